The translation and dictionary tests each run a long chain of checks in a single method, so the first failure hides everything after it, including checks on other parsers. The dictionary sample also holds only one numbered sense, so a parser that mixed up senses would still pass, and nothing confirms that a full reply reports US audio.

Failures in these tests should point to the parser, and for dictionaries the level of the reply, that broke. Dictionary replies with two senses and the US audio flag should be covered. Every existing check must stay.

The translation test begins with one canned reply held in a local variable and passes it through ResultParser, then PhoneticParser, then TranslateParser. It ends with two checks on input that is not JSON. All of that is one JUnit method, and a JUnit assertion stops its method when it fails. The method therefore reports at most one problem per run, whatever the number of parsers that are broken.

A concrete case shows the cost. Suppose ResultParser stops copying the dit field. The check that the translation is 好 fails at the top, and the phonetic checks, the reply without from_phonetic, the record mapping and the malformed input never run. Someone reading the result sees one red test with a broad name and cannot tell whether the other two parsers still work. With one method per concern, the same fault leaves the phonetic and record tests free to pass or fail on their own.

The dictionary test has the same shape but mixes levels of one reply instead of several parsers. It checks values kept on the parser, such as words and usual meanings, then a part of speech and its first sense, then the derivatives, origins and phrasal verbs of the entry. A fault in how the index is read would hide whether the derivatives are still filled, although the two have little to do with each other.

There is also a gap that splitting alone does not close. The core array in the dictionary reply has one element, with index 1. The comment above the reply speaks of numbered core senses, in the plural, yet the sample never has a second. A parser that gave every sense the detail of the first one, or that stopped after one sense, would satisfy every present check.

So I want a second sense in the sample, of exactly the same shape as the first: an index, a detail, one example and one branch. Keeping the shape identical matters, because I want to test that senses are kept apart, not how the parser treats a missing field. I choose Chinese texts that differ from those of the first sense, so any value taken from the wrong sense shows up as a plain mismatch.

With the present sample, the first part of speech has one core element, and the only sense read gives number 1, definition 好的, example 一本好书 and meaning 善良的. With the extended sample those four expectations are unchanged for the item at position 0. The item at position 1 should give number 2, definition 正直的, example 一个好人 and meaning 诚实的. I also pin the number of items at 2, so that a dropped sense fails as a count rather than as an index error.

That the parser handles a second sense is something I infer from the way items are already fetched by position and numbered; it is probably so, and running the new test is what settles it. If it fails, the test has found a real defect in how senses are collected, and the answer would lie in the parser rather than in a weaker expectation.

The audio checks have a smaller hole. For the full reply the test asks hasUkAudio but never hasUsAudio, although the usa entry carries a source and the US audio URL is checked two lines earlier. A hasUsAudio that always returned false would pass today, because the only other place that asks it expects false. Asserting true for the full reply closes that, and together with the reply that has no from_phonetic it pins both answers.

In that second reply the two flags are joined with an or inside a single assertFalse. If it fails, the line number says only that one of the accents claims audio. Two separate assertions make the same demand, since both flags must be false either way, and the failing line then names the accent. Nothing is loosened by this.

Once the methods are split, the replies have to be reachable from several of them. I prefer string constants at the top of the class to copying the text, since a copied sample would soon drift. I considered parsing once into shared beans, but the dictionary parser keeps words and usual meanings on itself after parseBody, so a shared instance would let tests lean on each other's state. A response body is also meant to be read once. Each test therefore calls body on the constant and gets a fresh one.

Two of the dictionary tests start from the same part of speech, so a small static helper that parses the reply and returns that part saves repeating a chain of calls. The others work with the parser or the list of entries directly, because those are the levels they are about. The helper needs no throws clause, as the dictionary test already calls parseBody without declaring one; the translation methods keep throws Exception as the present one has it.

The name dictionaryEntry stays with the method that checks the entry itself: one entry in the list, the header text, the derivatives, the origins and the phrasal verbs. The translation method gets a narrower name, because after the split it covers only the meta, and the old plural name would mislead. Anything that selects that test by name would have to follow, which seems unlikely for a unit test.

Comments have to move with what they describe. The note on the structure of the content array belongs beside the constant, with a word on why the two senses differ. The remark that words and usual meanings are kept on the parser belongs in the test that reads them there. The file's opening comment should say that replies used by several tests are constants and are parsed anew each time, since that is now a convention the next person has to follow.

What I want to preserve is every existing expectation. The translation reply keeps its text character for character, the dictionary reply only gains the extra core element, and each old assertion lands in exactly one of the new methods, with the joined audio check becoming two. No new import is needed, because the bean types, the parsers and the assertion methods involved are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Feeds canned JSON replies to each reply parser and checks which fields land in the returned
  * beans, including what comes back for malformed input. Replies are written with single quotes and
- * turned into JSON by body(). The feed test encrypts a page with the app's AES helper, URL-encodes
+ * turned into JSON by body(). Replies that several tests read are constants, and each test parses
+ * them afresh. The feed test encrypts a page with the app's AES helper, URL-encodes
  * it into a content field, and checks that only the same key gives a page back. The plain
  * Application config keeps the app's own application class from starting.
  */
@@ -36,6 +37,28 @@
 @Config(application = android.app.Application.class)
 public class ParsersTest {
 
+    /** A full translation reply, with a phonetic string and a source URL for each accent. */
+    private static final String TRANSLATION_REPLY =
+            "{'from':'en','to':'zh-CHS','text':'good','dit':'好','orig_text':'good','errorCode':'0',"
+            + "'from_phonetic':{'usa':{'phonetic':'ɡʊd','source':'http://a.example/us.mp3'},"
+            + "'uk':{'phonetic':'ɡʊd.','source':'http://a.example/uk.mp3'}}}";
+
+    /**
+     * Each entry in the outer content array holds its own content array of parts of speech;
+     * each part has numbered core senses with a detail, examples and branch sub-senses. The two
+     * senses share no text, so a value taken from the wrong one shows.
+     */
+    private static final String DICTIONARY_REPLY =
+            "{'content':[{'word':'good','headerAdditionInfo':'adj.',"
+            + "'rarelyWordDict':{'isHaveRarelyWord':1,'rarelyWordList':[{'path':'//p.example/r.png','rarelyWord':'囧'}]},"
+            + "'usual':[{'pos':'adj.','values':['好的','优良的']}],"
+            + "'content':[{'item':{'pos':'adj.','posCoreInfoList':['好'],'core':[{'index':'1',"
+            + "'detail':{'en':'of high quality','zh':'好的'},'example':[{'en':'a good book','zh':'一本好书'}],"
+            + "'branch':[{'detail':{'en':'kind','zh':'善良的'},'example':[{'en':'be good','zh':'乖'}]}]},{'index':'2',"
+            + "'detail':{'en':'morally right','zh':'正直的'},'example':[{'en':'a good man','zh':'一个好人'}],"
+            + "'branch':[{'detail':{'en':'honest','zh':'诚实的'},'example':[{'en':'good and true','zh':'真诚'}]}]}]}}],"
+            + "'phrases':['good at'],'phrasalVerbs':['make good'],'derivatives':['goodness'],'origin':['Old English']}]}";
+
     /**
      * Every single quote becomes a double quote, so a test reply cannot hold a literal apostrophe;
      * the null media type leaves the body with no content type.
@@ -44,38 +67,55 @@
         return ResponseBody.create(null, json.replace('\'', '"'));
     }
 
-    @Test
-    public void translationRepliesFillTheirSlots() throws Exception {
-        String reply = "{'from':'en','to':'zh-CHS','text':'good','dit':'好','orig_text':'good','errorCode':'0',"
-                + "'from_phonetic':{'usa':{'phonetic':'ɡʊd','source':'http://a.example/us.mp3'},"
-                + "'uk':{'phonetic':'ɡʊd.','source':'http://a.example/uk.mp3'}}}";
+    /** Parses the dictionary reply afresh and returns its only part of speech. */
+    private static DictionaryDetail.Synonyms parsePart() {
+        return new DictionaryParser().parseBody(body(DICTIONARY_REPLY)).get(0).getSynonyms().get(0);
+    }
+
+    @Test
+    public void translationReplyFillsTheMeta() throws Exception {
         // The dit field becomes the translation, while from, to and text map across under the same
         // names.
-        TranslateMeta meta = new ResultParser().parseBody(body(reply));
+        TranslateMeta meta = new ResultParser().parseBody(body(TRANSLATION_REPLY));
         assertEquals("好", meta.getTranslation());
         assertEquals("en", meta.getFrom());
         assertEquals("zh-CHS", meta.getTo());
         assertEquals("good", meta.getText());
-
+    }
+
+    @Test
+    public void phoneticReplyFillsBothAccents() throws Exception {
         // Reads the same meta, plus from_phonetic's usa and uk entries, each giving a phonetic
         // string and a source URL.
-        TranslateOutput out = new PhoneticParser().parseBody(body(reply));
+        TranslateOutput out = new PhoneticParser().parseBody(body(TRANSLATION_REPLY));
         assertEquals("好", out.getMeta().getTranslation());
         assertEquals("ɡʊd", out.getUsPhonetic());
         assertEquals("http://a.example/us.mp3", out.getUsAudioUrl());
         assertEquals("ɡʊd.", out.getUkPhonetic());
         assertTrue(out.hasUkAudio());
-
+        assertTrue(out.hasUsAudio());
+    }
+
+    @Test
+    public void replyWithoutPhoneticsHasNoAudio() throws Exception {
         // A reply with no from_phonetic still gives the translation and reports no audio for
         // either accent.
         TranslateOutput noPhonetic = new PhoneticParser().parseBody(body("{'dit':'好'}"));
         assertEquals("好", noPhonetic.getMeta().getTranslation());
-        assertFalse(noPhonetic.hasUkAudio() || noPhonetic.hasUsAudio());
-
+        assertFalse(noPhonetic.hasUkAudio());
+        assertFalse(noPhonetic.hasUsAudio());
+    }
+
+    @Test
+    public void translationReplyFillsTheRecord() throws Exception {
         // Maps text to the record's text and dit to its result.
-        SortableRecord rec = new TranslateParser().parseBody(body(reply));
+        SortableRecord rec = new TranslateParser().parseBody(body(TRANSLATION_REPLY));
         assertEquals("good", rec.getText());
         assertEquals("好", rec.getResult());
+    }
+
+    @Test
+    public void malformedTranslationLeavesFieldsNull() throws Exception {
         // Input that is not JSON gives an object with null fields, not a null return or an
         // exception, for both of these parsers.
         assertNull(new TranslateParser().parseBody(body("not json")).getResult());
@@ -92,29 +132,21 @@
     }
 
     @Test
-    public void dictionaryEntry() {
-        // Each entry in the outer content array holds its own content array of parts of speech;
-        // each part has numbered core senses with a detail, examples and branch sub-senses.
-        String reply = "{'content':[{'word':'good','headerAdditionInfo':'adj.',"
-                + "'rarelyWordDict':{'isHaveRarelyWord':1,'rarelyWordList':[{'path':'//p.example/r.png','rarelyWord':'囧'}]},"
-                + "'usual':[{'pos':'adj.','values':['好的','优良的']}],"
-                + "'content':[{'item':{'pos':'adj.','posCoreInfoList':['好'],'core':[{'index':'1',"
-                + "'detail':{'en':'of high quality','zh':'好的'},'example':[{'en':'a good book','zh':'一本好书'}],"
-                + "'branch':[{'detail':{'en':'kind','zh':'善良的'},'example':[{'en':'be good','zh':'乖'}]}]}]}}],"
-                + "'phrases':['good at'],'phrasalVerbs':['make good'],'derivatives':['goodness'],'origin':['Old English']}]}";
+    public void dictionaryWordsAndUsualsStayOnTheParser() {
         DictionaryParser parser = new DictionaryParser();
         // Words, rarely-used words and usual meanings are kept on the parser itself and read
         // through its getters after parseBody, while per-entry data sits on the returned bodies.
-        List<NewsBody> entries = parser.parseBody(body(reply));
-        assertEquals(1, entries.size());
-        NewsBody entry = entries.get(0);
+        parser.parseBody(body(DICTIONARY_REPLY));
         assertEquals("good", parser.getWords().get(0));
-        assertEquals("adj.", entry.getHeaderInfo());
         assertTrue(parser.hasRarelyWord());
         assertEquals("囧", parser.getRarelyWordList().get(0).getValue());
         // The usual values are joined with a slash: ['好的','优良的'] gives "好的/优良的".
         assertEquals("好的/优良的", parser.getUsuals().get(0).getJoinedText());
-        DictionaryDetail.Synonyms pos = entry.getSynonyms().get(0);
+    }
+
+    @Test
+    public void dictionaryFirstSense() {
+        DictionaryDetail.Synonyms pos = parsePart();
         assertEquals("adj.", pos.getPos());
         DictionaryDetail.Wordbook sense = pos.getItems().get(0);
         // The index string "1" is read as the int 1.
@@ -124,6 +156,25 @@
         assertEquals("一本好书", sense.getExamples().get(0).getTranslation());
         // Branch items become the sense's meanings, each with its own definition.
         assertEquals("善良的", sense.getMeanings().get(0).getDefinition().getWord());
+    }
+
+    @Test
+    public void dictionarySecondSenseKeepsItsOwnTexts() {
+        DictionaryDetail.Synonyms pos = parsePart();
+        assertEquals(2, pos.getItems().size());
+        DictionaryDetail.Wordbook sense = pos.getItems().get(1);
+        assertEquals(2, sense.getNumber());
+        assertEquals("正直的", sense.getDefinition().getWord());
+        assertEquals("一个好人", sense.getExamples().get(0).getTranslation());
+        assertEquals("诚实的", sense.getMeanings().get(0).getDefinition().getWord());
+    }
+
+    @Test
+    public void dictionaryEntry() {
+        List<NewsBody> entries = new DictionaryParser().parseBody(body(DICTIONARY_REPLY));
+        assertEquals(1, entries.size());
+        NewsBody entry = entries.get(0);
+        assertEquals("adj.", entry.getHeaderInfo());
         assertEquals("goodness", entry.getDerivatives().get(0).getText());
         assertEquals("Old English", entry.getOrigins().get(0).getText());
         assertEquals(1, entry.getPhrasalVerbs().size());
